The category header callback repeats the same logic several times. Variants 0 and 1 are two copies of one block: the same skip check, the same single-text draw and the same return. The row variant repeats the skip check a third time. Its count branch sets two placeholder locals the same way in both arms.

Any future change to how headers skip or draw their title has to be made in two or three places, and they can easily drift apart. Please restructure the header so each piece of logic exists once. Every variant must draw exactly what it draws today.

Today `invoke` is a single switch over `variant`. `case 0` and `case 1` each cast the first argument to `q0.r_2` under their own local name, `titleComposer` and `labelComposer`. Each then tests whether `((Number) obj2).intValue() & 3` equals 2 while the composer's `D()` is true. If so, each calls `U()` and returns `p8.n_2.a`. Otherwise each calls `n0.w2_2.b` with `this.category.name` and an identical tail of arguments ending in `0, 3072, 122878`.

The two cases' code is byte-for-byte the same apart from the local name. The `default` branch opens with the same flag test on `rowComposer`, then builds the row.

That duplication is the whole weakness. Three places encode one rule, "skip when the masked flags are 2 and D() holds", and two encode one drawing. The program builds headers in three places, with variants 0, 1 and 2. So the shared title path really is used twice, and the row path once via the fallthrough for anything that is not 0 or 1.

The row's count handling adds a second kind of noise. `int countValue;` and `q0.r_2 composer;` are declared at the top of `invoke`. They are then assigned `i` and `rowComposer` in both the `if (i > 0)` arm and the `else` arm, so the closing `composer.p(false)` and `composer.p(true)` always act on `rowComposer`. A reader has to work that out, and the existing comment exists only to explain it.

I want the skip rule in one small private static method that takes the composer and the raw flags object. It returns true after calling `U()` when `(flags & 3) == 2` and `D()` is true, and false otherwise. I'll call it `skipIfSettled`.

The single-text draw becomes a private `drawName` that runs that check and then makes the one `n0.w2_2.b` call with the exact argument list both cases use today. The switch then has `case 0:` fall into `case 1:`, which returns `drawName((q0.r_2) obj, obj2)`. The `default` branch keeps its cast to `rowComposer` and replaces its inline test with the helper, returning `p8.n_2.a` when it reports a skip. That is the same return value as before.

I considered moving the whole row body into its own method too, and hoisting the flag check above the switch so it runs once for everyone. Hoisting would be equivalent, since every branch checks before doing anything else. But extracting the row means re-indenting the long node-opening sequence, which adds risk without fixing any duplication. Leaving the row inside `default` keeps that sequence exactly where it is. The helper alone already removes the third copy of the test.

In the count branch I drop the two placeholder locals and rename `i` to `count`. The draw becomes a plain `if (count > 0)` that draws `String.valueOf(count)` on `rowComposer` with the unchanged arguments. It is followed directly by `rowComposer.p(false)` and `rowComposer.p(true)`. The comment that justified the placeholders no longer has anything to explain, so I fold its example into the comment above the `if`.

The comment saying the group opened by `Z(1042743726)` is closed by the `p(false)` "whether or not the count is drawn" stays true. The close calls now sit straight after the `if`, outside it.

Two comments become false and need mending. The file header says "Each branch skips drawing", but the check now lives in one helper that every variant goes through. The constructor's note says "only 0 and 1 have their own cases", but now they share one case. Both get reworded. Neither the constructor's signature nor the public fields `variant` and `category` change, so `new SectionHeaderLambda(category, 0)`, `(category, 1)` and `(category, 2)` keep compiling and behaving as before.

Example one: variant 0, flags 2, and `D()` returns true. Today `case 0` computes 2 & 3 = 2, calls `U()` and returns `p8.n_2.a` without drawing. Afterwards `drawName` asks `skipIfSettled`, which computes the same 2, sees `D()` true, calls `U()` and returns true, so `drawName` returns `p8.n_2.a`. With flags 3 instead, 3 & 3 = 3, so nothing is skipped in either version and the name is drawn with `122878` as the last argument.

Example two: variant 2 with a category count of 3. Both versions open the row, draw the name with weight 1.0f, call `Z(1042743726)`, and see 3 > 0. Both draw "3" and then call `p(false)` and `p(true)` on the same composer. With count 0, neither draws the count text, but both still call the two `p` methods.

A negative count behaves like 0 because the test remains `> 0`. Unknown variants such as 5 still fall to `default` and lay out the row, as the constructor comment promises.

The order of composer calls matters, since these are composition bookkeeping calls. I am careful that `D()` is still evaluated only after the mask test, because `&&` keeps that short-circuit inside the helper. I also keep `U()` called only on the skip path.

A test should pin the behaviour that must not move. It should check that variants 0 and 1 produce the same single text call, and that flags 2 with `D()` true yields `U()` and no draw for every variant. It should also check that flags 2 with `D()` false still draws. For the row, it should assert that the count text appears for count 1 and not for count 0, and that `p(false)` followed by `p(true)` happens in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a category header as a two-argument callback chosen by the variant given at construction.
  * Variants 0 and 1 draw the same single text with the category name. Any other variant lays out a
- * row with the name and, when count is positive, the count as text after it. Each branch skips
- * drawing when the masked flags equal 2 and the composer's D() is true.
+ * row with the name and, when count is positive, the count as text after it. Every variant skips
+ * drawing, calling the composer's U() instead, when the masked flags equal 2 and the composer's
+ * D() is true; that check lives in one place so the variants cannot drift apart.
  */
 package app.player.ui2;
 
@@ -15,7 +16,7 @@
     public final CategoryUi category;
 
     /**
-     * The variant is stored as given; only 0 and 1 have their own cases, and every other value
+     * The variant is stored as given; 0 and 1 share the single-text drawing, and every other value
      * takes the row layout.
      */
     public SectionHeaderLambda(CategoryUi categoryUi, int i) {
@@ -23,33 +24,37 @@
         this.category = categoryUi;
     }
 
+    /**
+     * Returns true, after calling the composer's U(), when the masked flags equal 2 and D() is
+     * true. For example flags 2 gives 2 & 3 = 2, so drawing may be skipped, while flags 0 or 3
+     * always draw.
+     */
+    private static boolean skipIfSettled(q0.r_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /** Draws the category name as a single text; variants 0 and 1 both use this. */
+    private Object drawName(q0.r_2 composer, Object flags) {
+        if (skipIfSettled(composer, flags)) {
+            return p8.n_2.a;
+        }
+        n0.w2_2.b(this.category.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+        return p8.n_2.a;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int countValue;
-        q0.r_2 composer;
         switch (this.variant) {
             case 0:
-                q0.r_2 titleComposer = (q0.r_2) obj;
-                // For example flags 2 gives 2 & 3 = 2, so drawing may be skipped, while flags 0 or
-                // 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && titleComposer.D()) {
-                    titleComposer.U();
-                    return p8.n_2.a;
-                }
-                n0.w2_2.b(this.category.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, titleComposer, 0, 3072, 122878);
-                return p8.n_2.a;
             case 1:
-                q0.r_2 labelComposer = (q0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && labelComposer.D()) {
-                    labelComposer.U();
-                    return p8.n_2.a;
-                }
-                n0.w2_2.b(this.category.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, labelComposer, 0, 3072, 122878);
-                return p8.n_2.a;
+                return drawName((q0.r_2) obj, obj2);
             default:
                 q0.r_2 rowComposer = (q0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && rowComposer.D()) {
-                    rowComposer.U();
+                if (skipIfSettled(rowComposer, obj2)) {
                     return p8.n_2.a;
                 }
                 // Opens the row node: rowComposer.S chooses k(factory) over n0(), then the policy,
@@ -81,20 +86,14 @@
                 // This group is closed by the p(false) below whether or not the count is drawn,
                 // and the final p(true) then closes the row.
                 rowComposer.Z(1042743726);
-                int i = categoryUi.count;
-                // The item count is only shown when there is at least one item
-                if (i > 0) {
-                    // Both branches make the same assignments, so composer is rowComposer either
-                    // way; for example count 3 draws "3", and a count of 0 or below draws nothing.
-                    countValue = i;
-                    composer = rowComposer;
-                    n0.w2_2.b(String.valueOf(countValue), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n0.x2_2) rowComposer.j(local)).n, composer, 0, 0, 65534);
-                } else {
-                    countValue = i;
-                    composer = rowComposer;
+                int count = categoryUi.count;
+                // The item count is only shown when there is at least one item; for example count
+                // 3 draws "3", and a count of 0 or below draws nothing.
+                if (count > 0) {
+                    n0.w2_2.b(String.valueOf(count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n0.x2_2) rowComposer.j(local)).n, rowComposer, 0, 0, 65534);
                 }
-                composer.p(false);
-                composer.p(true);
+                rowComposer.p(false);
+                rowComposer.p(true);
                 return p8.n_2.a;
         }
     }
